The number a DelegatingFlowWrapper hands to FlowScopeCollector is not simply its index. Indexes 0 to 22 pass through unchanged, but 23 becomes 24, 24 becomes 25, and every other index becomes 26. Nothing passes 23. Today the only way to learn that mapping is to read the switch in collect. A caller who wants a particular collector number has to work out the matching index by hand. Callers should be able to ask a wrapper which number it passes, and to build a wrapper from the number they actually want. A number that no index produces should be refused clearly, not mapped silently.

Today collect switches on the index fixed at construction. Each branch builds a FlowScopeCollector around the caller's collector with a literal number, collects the delegate into it with the caller's continuation, and turns any result that is not the suspended marker into Unit. The literals equal the index for cases 0 through 22. Case 23 passes 24 and case 24 passes 25. The default branch passes 26 for negative indexes and for anything above 24. So the mapping has a hole at 23 and a shared value at 26. The only record of it is spread across twenty-six case bodies and a few comments.

That is awkward for anyone who thinks in terms of the number FlowScopeCollector receives rather than the index. A wrapper built with index 24, as the speech code does for its active-recording flow, actually tags its collector with 25. A wrapper built with index 19, as the recording controller and the speech code both do, tags with 19. Nothing on the instance says which, and nothing stops someone from passing 23 while expecting 23, because index 23 quietly yields 24.

I want two capabilities. First, a wrapper should report the number it passes without anyone collecting it. Second, a caller should be able to start from the wanted number and get a wrapper that produces it. I will add an instance method, collectorNumber, backed by a static collectorNumberFor(int index) so the mapping can also be queried for an index without building a wrapper. I will also add a static factory, forCollectorNumber(Flow, int), that chooses the index.

The mapping in collectorNumberFor is stated in three checks. An index from 0 to 22 inclusive is returned as is. 23 returns 24. 24 returns 25. Everything else returns 26. Those conditions match the switch exactly. The inclusive bounds 0 and 22 correspond to the last case that uses its own index. Negative numbers fall through to 26, just as a negative switch value reaches default.

The factory is the inverse. A number from 0 to 22 maps to the same index. For 24, 25 and 26 the index is one less: index 23 gives 24, index 24 gives 25, and index 25 lands in default and gives 26. I pick 25 for 26 because it is the first index the default branch catches, but any index above 24 or below 0 would do. Number 23 has no index at all. Numbers below 0 or above 26 are never passed by any branch. All of those throw an IllegalArgumentException whose message names the refused number, so the mistake surfaces where the wrapper is built rather than as a wrongly tagged collection later.

I considered rewriting collect so that every branch becomes one body calling collectorNumber(). That would remove the duplication, but it would rewrite the whole method for a feature that only needs to read the mapping, and the switch is the behaviour every existing caller relies on. I leave collect untouched. Its results, its suspension handling and its lack of exception handling all stay as they are. What changes around it is only documentation: the comment above collect gains a note that collectorNumberFor mirrors the switch and must be kept in step with it, and case 23 and the default branch gain notes on how forCollectorNumber treats 23 and 26.

The cost is that the mapping now lives in two places, the switch and collectorNumberFor, and they could drift. The comments point at each other to reduce that risk. A test should pin it down properly. For every index from -1 through 26, collect a wrapper over a trivial flow and check that the number the FlowScopeCollector receives equals collectorNumber(). That covers the negative default, the pass-through range, both shifted cases and the first indexes of the default range above 24.

A second test should cover the factory. For every number from 0 to 22 and for 24, 25 and 26, forCollectorNumber(flow, n).collectorNumber() should equal n. Calls with 23, -1 and 27 should throw IllegalArgumentException. The test should also check that the factory keeps the delegate it was given, since it simply calls the existing constructor.

Here is a concrete case. Under the present lines, new DelegatingFlowWrapper(flow, 23) collects through FlowScopeCollector(scope, 24), and there is no way to find the 24 except by reading case 23. Under the new lines the same wrapper still collects through 24, and collectorNumber() returns 24. forCollectorNumber(flow, 24) returns a wrapper with index 23 and that same behaviour. forCollectorNumber(flow, 23) throws with the message "No index passes collector number 23".

A second case is index -5. Today it reaches the default branch and passes 26. After the change it still does, collectorNumber() returns 26, and forCollectorNumber(flow, 26) yields index 25, which also passes 26.

Existing callers are unaffected. The Kotlin classes that delegate Flow to a cast wrapper, the stateIn call in the settings runner, the consent fetcher and the merged stop triggers all construct with the public constructor and only collect. Neither the constructor nor the public delegate and index fields change. The new members are additions, so nothing that compiles today stops compiling. No protocol or stored value is involved, because the numbers are the ones the switch already produced.

The class comment and the constructor comment also need to mention the new members. The class comment should state that 23 is refused by the factory. The constructor comment should say that the number a fixed index leads to is what collectorNumber returns. Both comments stay true of the unchanged collect.

@@ -3,7 +3,9 @@
  * collector with a number chosen from index. collect switches on index, builds that wrapper, lets
  * the delegate collect into it with the caller's continuation, and turns any result that is not
  * the suspended marker into Unit. Indexes 0 to 22 are handed on as given, and any index outside 0
- * to 24 falls to the default branch.
+ * to 24 falls to the default branch. collectorNumber reports the number a wrapper passes without
+ * collecting it, and forCollectorNumber builds a wrapper from the number wanted instead of the
+ * index; no index passes 23, so that number is refused.
  */
 package app.lifecycle;
 
@@ -16,7 +18,7 @@
 public final class DelegatingFlowWrapper implements Flow {
     /**
      * index is fixed when the wrapper is made, so every collect on one instance takes the same
-     * branch and passes the same number.
+     * branch and passes the same number. That number is what collectorNumber returns.
      */
     public DelegatingFlowWrapper(Flow delegate, int index) {
         this.index = index;
@@ -27,7 +29,51 @@
 
     public final int index;
 
-    // Index 23 is not passed on; the later cases map to the next index up.
+    /**
+     * Returns the number that collect hands to FlowScopeCollector for this wrapper's index, the
+     * same value the matching branch of the switch in collect uses.
+     */
+    public final int collectorNumber() {
+        return collectorNumberFor(index);
+    }
+
+    /**
+     * Maps an index to the number collect passes on: 0 to 22 stay as they are, 23 becomes 24, 24
+     * becomes 25, and every other index, negative ones included, becomes 26. Keep this in step
+     * with the switch in collect.
+     */
+    public static int collectorNumberFor(int index) {
+        if (index >= 0 && index <= 22) {
+            return index;
+        }
+        if (index == 23) {
+            return 24;
+        }
+        if (index == 24) {
+            return 25;
+        }
+        return 26;
+    }
+
+    /**
+     * Builds a wrapper whose collect passes collectorNumber to FlowScopeCollector, choosing the
+     * index for it. 0 to 22 keep their value, 24 and 25 come from indexes 23 and 24, and 26 comes
+     * from the default branch through index 25. No index passes 23, and numbers outside 0 to 26
+     * are never passed, so both are refused.
+     */
+    public static DelegatingFlowWrapper forCollectorNumber(Flow delegate, int collectorNumber) {
+        if (collectorNumber >= 0 && collectorNumber <= 22) {
+            return new DelegatingFlowWrapper(delegate, collectorNumber);
+        }
+        if (collectorNumber == 24 || collectorNumber == 25 || collectorNumber == 26) {
+            return new DelegatingFlowWrapper(delegate, collectorNumber - 1);
+        }
+        throw new IllegalArgumentException(
+                "No index passes collector number " + collectorNumber);
+    }
+
+    // Index 23 is not passed on; the later cases map to the next index up. collectorNumberFor
+    // repeats this mapping, so a change to any case number must be made there too.
     @Override
     public final Object collect(FlowCollector scope, Continuation continuation) {
         // The cases differ only in the number given to FlowScopeCollector; each call builds a
@@ -259,6 +305,7 @@
                 return result;
             }
 
+            // Index 23 passes 24, so no index passes 23 and forCollectorNumber refuses that number.
             case 23: {
                 FlowScopeCollector flowScopeWrapper = new FlowScopeCollector(scope, 24);
                 Object result = this.delegate.collect(flowScopeWrapper, continuation);
@@ -280,7 +327,8 @@
             }
 
             // Negative indexes and every index above 24 land here and all share 26, so such
-            // wrappers cannot be told apart by the number they pass.
+            // wrappers cannot be told apart by the number they pass. forCollectorNumber reaches
+            // 26 through index 25.
             default: {
                 FlowScopeCollector flowScopeWrapper = new FlowScopeCollector(scope, 26);
                 Object result = this.delegate.collect(flowScopeWrapper, continuation);
